The three exception messages that trigger header recovery are rebuilt as constant-styled local variables inside the catch block, so the rule is buried among error handling. State these messages once, at class level, so the trigger is easy to find and extend. Recovery behaviour must not change.

The catch block turns the exception message into errorMessage and then declares three local vals, each holding one "is not initialized" text. They are named in upper snake case as if they were constants, yet they are ordinary locals created on each failure and used only as labels of the single branch just below. Together they answer one question, whether this failure means the headers are missing, but nothing in the code gives that group a name. Adding a fourth message means adding another local and remembering to list it in the branch as well.

I want the group to be one named value, so I put a set in a private companion object and let the branch test membership with in. Three separate const vals would tidy the naming but still leave the branch listing them one by one. Matching on the shared ending "is not initialized" would be shorter, but it would also catch unrelated failures with similar wording, so I keep whole-string matching. I also keep the when instead of turning it into an if, because that would re-indent the long recovery body for no gain.

Matching stays the same because set membership on strings uses the same equality as the present labels. With the message "AFTER_PAY_URL is not initialized", the present branch matches its first label; the new one finds the text in the set and enters the same body, starting with the header request. With an exception that has no message, errorMessage is the text "null", which equals no label today and is not in the set, so recovery is skipped both ways. A message that differs in case or carries extra text is likewise still no match.

The comment above the when needs to refer to the set, since the texts no longer stand right beside it. The companion is private, so callers such as the cart and product screens get no new surface. A test should pin that each of the three messages leads to a header request and that a near miss, such as one with a trailing full stop, does not.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.withContext
 
 class AfterPayViewModel : BaseViewModel(), LifecycleObserver {
+
+    private companion object {
+        /**
+         * Exact exception messages that mean the request headers are not set up yet. A range check
+         * failing with one of these loads the headers and retries.
+         */
+        val HEADER_NOT_INITIALIZED_MESSAGES = setOf(
+            "AFTER_PAY_URL is not initialized",
+            "AFTER_PAY_CREDENTIAL is not initialized",
+            "AFTER_PAY_USER_AGENT is not initialized"
+        )
+    }
 
     /**
      * Reassigned from getInstance at the start of every network path, so it is never read before
@@ -93,13 +105,10 @@
                         // A null message becomes the text "null", which matches none of the three
                         // cases and is only logged.
                         val errorMessage = e.message.toString()
-                        val AFTER_PAY_URL = "AFTER_PAY_URL is not initialized"
-                        val AFTER_PAY_CREDENTIAL = "AFTER_PAY_CREDENTIAL is not initialized"
-                        val AFTER_PAY_USER_AGENT = "AFTER_PAY_USER_AGENT is not initialized"
-                        // Only these exact messages trigger header recovery; any other exception
-                        // skips straight to the log below.
+                        // Only the exact messages in this set trigger header recovery; any other
+                        // exception skips straight to the log below.
                         when (errorMessage) {
-                            AFTER_PAY_URL, AFTER_PAY_CREDENTIAL, AFTER_PAY_USER_AGENT -> {
+                            in HEADER_NOT_INITIALIZED_MESSAGES -> {
                                 // Get header from repo
                                 when (val response =
                                     ZallelorRepository.getInstance().getAfterPayHeader()) {
